Achievement progress can only move forward one step per call. When a single action is worth several steps toward an achievement, such as buying several gadgets at once, the caller either under-counts or has to call repeatedly. Repeated calls also rebuild the achievement and re-read its row each time.

Callers should be able to say how many steps an action is worth in one call. The achievement should then complete as soon as its threshold is reached. Steps beyond the threshold should not be counted, and a non-positive amount should count nothing.

Every existing single-step call must behave exactly as it does now.

Today `verificaEdAggiornaStatoAchievement(codice, context)` works the same way on every call. It looks up the achievement's row in TB_Dati_Achievements and creates it with a "19000101" date if it is missing. It stops if the date no longer contains "1900". Otherwise it calls `db.aggiornaQuantitaAchievement(codice)` once and completes the achievement when `dato.parametro_1 + 1 >= achievement.soglia`. The "+ 1" is the whole story: every call is worth exactly one step.

That suits events that really happen one at a time, like solving a case. The gadget tiers 13 to 15 and the dossier tiers have thresholds of 1, 5, 10, 25 and 100. A caller handling a purchase of several items, or a batch of solved dossiers, has nothing that matches the action. It either counts one step and under-reports, or it loops over the method. Looping creates an `Achievement` and re-reads the row every time, including the lookup of two resource strings per construction.

I want an overload that takes a `quantita`. The existing two-argument method becomes a one-line delegation with `quantita` set to 1, so all current callers keep their exact behaviour. Those are the pages that count single events and the career test that checks code 5's bonus.

The database helper I have is `aggiornaQuantitaAchievement(codice)`. By its use here it increments the counter by one, and it probably has no variant that takes an amount. I won't invent one. Instead I call it once per step. That keeps the stored format and the DB API untouched, and the step counts involved are small.

The interesting part is how many steps to count. The current code never pushes the counter past the threshold: a completed row stops counting, and single steps land exactly on `soglia`. With larger amounts that would no longer be automatic. Buying ten gadgets at a counter of 3 toward a threshold of 5 would store 13. So I count at most the steps still missing, and always at least one. "At least one" keeps today's behaviour for odd rows whose counter is already at or past the threshold but still dated 1900: they get one increment and complete, as now.

I compute this with a small loop rather than `Math.min`/`Math.max` arithmetic. It compares `dato.parametro_1 + passi` against `achievement.soglia` in the same form the existing condition does, besides comparing `passi` with `quantita`. That way it doesn't depend on the exact numeric type of `parametro_1`. The completion test then becomes `dato.parametro_1 + passi >= achievement.soglia`, which for `passi == 1` is literally the current test.

Here are two examples. Take code 14, threshold 5, with the counter at 3, and a purchase worth 4 steps. Today one call gives a counter of 4 and no completion. With the new overload and `quantita` 4, the loop starts at `passi` 1 (3+1=4 < 5), moves to 2 (3+2=5, not < 5) and stops. Two increments bring the counter to 5, the condition 5 >= 5 holds, and the achievement is completed with today's date and the player name. Now take code 9, threshold 100, with a fresh row at 0 and `quantita` 1: `passi` stays 1, the counter becomes 1, and nothing completes. That is identical to the old path.

For `quantita` below 1 I return immediately, before touching the database. A zero-step action should neither count nor create a row. The existing method could never be called with such a value, so nothing changes for current callers. The Javadoc on the old method still describes it correctly. The new method's Javadoc states the capping and the non-positive case. A test should pin several things down:
- a multi-step call that crosses the threshold completes the achievement and leaves the counter exactly at `soglia`;
- a multi-step call that stays below the threshold counts all its steps;
- `quantita` 0 creates no row;
- a call on an already completed achievement still changes nothing.

@@ -45,6 +45,19 @@
      * The row is created on the first call; a completed achievement no longer counts.
      */
     public static void verificaEdAggiornaStatoAchievement(int codice, Context context) {
+        verificaEdAggiornaStatoAchievement(codice, 1, context);
+    }
+
+    /**
+     * Counts quantita steps of achievement codice in one go, as when one action is worth several
+     * steps (e.g. more gadgets bought together), and completes it when its threshold is reached.
+     * Steps beyond the threshold are not counted, at least one step is counted, and a quantita
+     * below 1 counts nothing. The row is created on the first call; a completed achievement no
+     * longer counts.
+     */
+    public static void verificaEdAggiornaStatoAchievement(int codice, int quantita, Context context) {
+        if (quantita < 1)
+            return;
         MainActivity main = MainActivity.getInstance();
         DataBaseBOT db = (main != null) ? main.getDb() : new DataBaseBOT(context);
 
@@ -58,8 +71,13 @@
         if (!dato.data.contains("1900"))
             return;
 
-        db.aggiornaQuantitaAchievement(codice);
-        if (dato.parametro_1 + 1 >= achievement.soglia) {
+        // Count only the steps still missing to the threshold, but always at least one.
+        int passi = 1;
+        while (passi < quantita && dato.parametro_1 + passi < achievement.soglia)
+            passi++;
+        for (int i = 0; i < passi; i++)
+            db.aggiornaQuantitaAchievement(codice);
+        if (dato.parametro_1 + passi >= achievement.soglia) {
             DateTime oggi = DateTime.now();
             String data = oggi.getYear() + String.format(Locale.US, "%02d%02d", oggi.getMonthOfYear(), oggi.getDayOfMonth());
             String giocatore = appSettings.getset_stringa(context, "BT_nomeGiocatore", "", false, "");
